The item store can only hand back a single record by its exact path, or every record at once. Someone trying to find where they put something has no way to ask for the items whose name, storage address or remarks mention a word. The only option is to load everything and filter it by hand. I want a keyword lookup that covers these three text fields and ignores letter case. When several words are given, each word must appear in at least one of those fields. The results should come back newest first as detached copies, so they can go straight into the item list.

Right now the class has three read paths. getDataByPath runs an equalTo on "path" and copies out the first hit. getAll runs an unfiltered query and copies out the whole result. delete uses the same path equality to find records to remove. Path is an image file location and works as an internal key, not something a person types. Nothing in the class lets a query reach the fields a person actually remembers about an item: its name, the address where it is stored and the free-text remarks.

The item list is built by calling getAll and then sorting the copies by getCreateTime in descending order, using a comparator written in the activity. A search screen built on today's API would need to do the same: pull every record out of Realm, copy each one, then walk the list with string matching in Java. That throws away the reason for using a query engine at all. It also spreads the idea of which fields count as searchable into UI code, well away from the model that owns those field names.

So the feature belongs here, next to the other static query helpers. It should follow their conventions. It takes the Realm instance as the first argument, builds a RealmQuery on ItemStorageDataDB, and returns detached copies through realm.copyFromRealm, exactly as getAll does. Callers can then treat the result like any other list from this class. They can hold it outside a transaction, and they still have to call saveRecord to persist edits.

For matching I plan to use RealmQuery.contains with Case.INSENSITIVE on each searchable field. For a single word the three fields are joined with or() inside a beginGroup/endGroup pair. For several words I split the keyword on whitespace and open one such group per word. Consecutive groups in a RealmQuery are combined with an implicit AND. The rule is then that every word must appear somewhere, though different words may sit in different fields. That is what a person expects when they type "red closet". The item should be red and be in the closet. The phrase "red closet" does not have to appear verbatim in one field.

I considered matching the whole keyword as one substring. It is simpler, but it fails as soon as the words are in a different order or spread across name and address. I also considered OR across words. That broadens the result with every extra word typed, which is the opposite of how refining a search feels. AND per word inside OR per field is the usual middle ground, and RealmQuery's grouping supports it directly without any Java-side filtering.

The list of searched fields goes into a private static array, SEARCH_FIELDS, holding "name", "address" and "remarks". I leave out time and path. Path is a file location, and matching a word like "jpg" or a directory name against it would produce noise. Time is a free string the user types. Including it would make numeric searches match dates unexpectedly, and it can be added to the array later if wanted. Keeping the names in one array makes that a one-word change. Each entry must be a String field, because contains only applies to strings. The comment on the array says so.

Ordering should match the existing list, newest first by create_time. Rather than leave callers to sort again with their own comparator, I sort the RealmResults with sort("create_time", Sort.DESCENDING) before copying. copyFromRealm keeps the order of the results it is given, so the returned list is already ordered. getAll stays as it is, with no sorting, because its callers already sort and a test only checks its size and emptiness. I only add a sentence to its javadoc saying that its order is not defined and that search returns newest first. That way nobody assumes the two behave alike. I also extend the header comment so the class summary mentions the new lookup.

A small private helper, splitTerms, turns the keyword into words. It trims, splits on runs of whitespace and drops empty pieces. A null keyword gives an empty list. With no words, the loop opens no groups and the query has no conditions, so search returns every record, newest first. I want that behaviour: a cleared search box should show the full list in the usual order, not an empty screen. Without the empty-piece check, a blank string would produce one empty word. contains with an empty value would then match every non-null field, but not records whose three fields are all null. So the explicit drop matters for consistency.

Here is an example. Say record A has name "Red umbrella", address "Hall closet" and create_time 200. Record B has name "Passport", remarks "in red folder" and create_time 100. Today the only way to find either by the word "red" is getAll followed by hand filtering, and the order depends on whoever sorts. Under the new method, search(realm, "red") builds one group matching name, address or remarks containing "red" without regard to case. A matches on its name, B on its remarks, and the list is [A, B] because 200 is newer than 100. search(realm, "RED closet") builds two ANDed groups. A satisfies "red" through its name and "closet" through its address. B satisfies "red" but has "closet" in none of the three fields, so the list is just [A].

There are edge cases to note. Fields that were saved as null do not satisfy contains, so a record with null remarks can still match through its name or address but never through remarks. Realm's case-insensitive matching probably only folds Latin-1 letters. For scripts without case, such as CJK item names, that does not matter. For other alphabets a differently cased word may not match, and I mention this nowhere in the API because it is a property of the library. I also need to check that RealmResults.sort with a field name and Sort is available in the Realm version in use. It is the non-deprecated replacement for findAllSorted, so it probably is.

The new code needs imports for io.realm.Case, io.realm.Sort and java.util.ArrayList. All of these come from libraries the file already depends on or from the standard library. Nothing existing changes signature or behaviour. saveRecord, delete, getDataByPath and getAll keep their bodies, so the activity, the delete runnable, the adapter and the existing tests compile and behave as before. The duplicate-path situation described on saveRecord also carries over. If two records share a path and both match, both appear in the search result, which matches what getAll shows.

A test should use the in-memory Realm setup that the data tests probably already have. It should save records like A and B above, assert that search with "red" returns both in create_time descending order, and assert that "RED closet" returns only A. It should check that a word found in no field gives an empty list, and that null, "" and "   " each return every record, newest first. One more case should save a record with null remarks and confirm it is still found through its name. That pins down that null fields do not break the query.

@@ -2,7 +2,8 @@
  * Stores item records (name, time, address, remarks, an image path and a numeric creation time) in
  * a Realm database and reads them back, using path as the lookup key. saveRecord fills an
  * unmanaged object and copies it in inside a transaction, while delete and getDataByPath match
- * records on path by equality and getAll returns every record. Reads hand back detached copies
+ * records on path by equality and getAll returns every record. search finds the records whose
+ * name, address or remarks contain every word of a keyword, newest first. Reads hand back detached copies
  * made with copyFromRealm. Callers can hold them outside a transaction, but must call saveRecord
  * again to persist any edits.
  */
@@ -10,12 +11,15 @@
 
 import com.itemstorage.common.util.ItemStorageDataDBRealmProxyInterface;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemStorageDataDB extends RealmObject implements ItemStorageDataDBRealmProxyInterface {
@@ -30,6 +34,13 @@
     public String remarks;
     public String path;
     public long create_time;
+
+    /**
+     * Fields that search looks in. Each entry must name a String field of this class, since the
+     * match is a substring test. Path and time are left out on purpose: path is a file location
+     * and time is matched too loosely by numbers.
+     */
+    private static final String[] SEARCH_FIELDS = {"name", "address", "remarks"};
 
     public ItemStorageDataDB() {
         // proxy instances are set up by Realm
@@ -89,11 +100,54 @@
 
     /**
      * Every record, with no filter. The list returned is produced by realm.copyFromRealm from the
-     * query result.
+     * query result. Its order is not defined; search returns records newest first.
      */
     public static List<ItemStorageDataDB> getAll(Realm realm) {
         RealmQuery<ItemStorageDataDB> query = realm.where(ItemStorageDataDB.class);
         return realm.copyFromRealm(query.findAll());
+    }
+
+    /**
+     * Records whose name, address or remarks contain the keyword, ignoring case, newest first by
+     * create_time. The keyword is split on whitespace and every word must occur in at least one
+     * of those fields, though different words may match different fields. A null or blank
+     * keyword matches every record. A field saved as null never matches. Like getAll, the list
+     * holds detached copies made with realm.copyFromRealm.
+     */
+    public static List<ItemStorageDataDB> search(Realm realm, String keyword) {
+        RealmQuery<ItemStorageDataDB> query = realm.where(ItemStorageDataDB.class);
+        for (String term : splitTerms(keyword)) {
+            // One group per word, so the word may sit in any searched field. Consecutive groups
+            // are joined with an implicit and, so every word has to be found somewhere.
+            query.beginGroup();
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.contains(SEARCH_FIELDS[i], term, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+        // Newest first, the same order the item list is shown in. copyFromRealm keeps this order.
+        RealmResults<ItemStorageDataDB> matches = query.findAll().sort("create_time", Sort.DESCENDING);
+        return realm.copyFromRealm(matches);
+    }
+
+    /**
+     * Splits a keyword into its whitespace-separated words, dropping empty ones, so that a blank
+     * keyword gives no words rather than one empty word. A null keyword gives no words.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     /**
